The number pad keeps two records of whether the value has a fractional part: the comma in the text itself and a separate boolean. The clear key, the comma key, the delete key and the startup path each have to update both by hand. A future key or reset that forgets the flag would silently format the value with the wrong pattern. The fifteen identical listener registrations add more noise. I want the comma in the text to be the only record of the fraction, and the key wiring to read as one step. Everything the user sees and gets back must stay the same.

Today the activity holds mValue, the display text such as "1.234,5", and a separate boolean, hasFractionalPart. The boolean is meant to be true exactly when mValue contains a comma. It chooses between df and dfnd in reFormat, and it decides whether a digit key appends without regrouping. The trouble is that nothing enforces that pairing. Every path that touches the comma also has to touch the flag. onCreate checks for a comma in the passed value and sets it. The clear key resets it. The comma key sets it. deleteNumber clears it when the last character removed is the comma.

I checked that these paths keep the pairing today. After reFormat, a fractional value always keeps its comma, because df has decimalSeparatorAlwaysShown set. dfnd only ever sees values that have no comma. A digit deleted after the comma leaves the comma in place. So the flag carries no information the text does not already hold. It is pure duplication, and it is the kind that gets broken by the next person who adds a key. The cleanest fix is to drop the field and ask the text directly. I'll use a small private method that returns mValue.contains(","). I keep the old name so the call sites read almost the same.

There is one trap. reFormat rewrites mValue before it formats: it strips the dots and turns the comma into a decimal point so that BigDecimal can parse it. If the check ran after that rewrite, "1234,5" would already be "1234.5" and would count as whole. reFormat must therefore read the fractional state into a local first, then rewrite mValue. That ordering is the one thing a test must pin down. Typing 1, 2, 3, 4, comma, 5 should show "1.234,5". Deleting once should show "1.234,". Deleting again should show "1.234". Under the present code the flag produces exactly that sequence. Under the new code the local taken before the rewrite produces the same one. If the local were taken too late, typing the comma would already collapse to "1.234", so the first step would fail.

An alternative is to keep the flag and route every change to mValue through a setter that updates it. That still leaves two fields describing one fact, and onClick, appendNumber, deleteNumber and reFormat all assign mValue directly. The setter would touch just as many lines and remove nothing. Deriving the state is smaller and cannot drift.

With the flag gone, the individual paths get simpler. onCreate no longer needs its own comma check and only stores the value and calls reFormat. The passed value still has to use the '.' and ',' form, since reFormat parses it that way. The callers pass back what they received earlier or what their text fields show, so that assumption is unchanged. The clear key only resets mValue to "0" and shows it. In appendNumber the comma branch keeps its guard against a second comma, but no longer flips anything. The first branch asks the method instead of reading the field. Its comment about a second comma being ignored still holds.

deleteNumber currently has two branches that do the same substring. They differed only because the comma branch also cleared the flag. Once that assignment goes, both become one condition: the last character is a comma or a digit. Any other last character is still left alone, and an emptied value still becomes "0" before reFormat. Deleting the comma now ends the fractional part by itself, simply because the comma is gone. I'll say that in the comment there.

onCreate also repeats findViewById(...).setOnClickListener(this) fifteen times. I'll collect the ids into one private static array in the same order and register them in a loop. onClick dispatches on v.getId(), so registration order never mattered. Keeping the order costs nothing, though. R.id values are plain ints, so the array is straightforward. The default branch in onClick still casts to TextView for the digit and comma keys, and the same views are registered as before.

The file header says appendNumber and deleteNumber keep mValue and hasFractionalPart in step. That becomes false, so I'll rewrite it to say the comma in mValue is the only record of a fractional part. The comment that sat on the field moves to the new method, which explains why the comma is a reliable marker: df keeps it even with no digits after it.

Nothing a caller sees changes. P_CODE, P_VALUE and the three request codes stay. The result extra is still mValue in display form, so a pad opened with "123.000" and confirmed still returns "123.000". The length limit of 18 characters, the four-digit rounding in df and the 000 key collapsing to "0" all stay as they are.

A second example is worth checking. Open the pad with "1.234,5678", which the old code marked fractional in onCreate before reFormat. Now reFormat sees the comma before it rewrites the text and picks df. The display is "1.234,5678" either way. Pressing comma again falls through to the guard, is ignored, and leaves the value untouched in both versions.

@@ -2,8 +2,8 @@
  * Number keypad screen that builds a decimal value as text, grouped with '.' and using ',' for the
  * fraction, and returns it as P_VALUE with RESULT_OK. The starting intent may carry a request
  * code, which only sets the title, and a starting value. Each key goes through onClick to
- * appendNumber, deleteNumber or a reset. appendNumber and deleteNumber keep mValue and
- * hasFractionalPart in step, and reFormat rebuilds the grouped text from a BigDecimal.
+ * appendNumber, deleteNumber or a reset. The comma in mValue is the only record of a fractional
+ * part, and reFormat rebuilds the grouped text from a BigDecimal.
  */
 package com.bradebex.cpimanager.activity;
 
@@ -44,10 +44,13 @@
     private DecimalFormat df;
     private DecimalFormat dfnd;
     /**
-     * True once mValue contains a comma; it selects df over dfnd and makes digit keys append
-     * without regrouping.
-     */
-    private boolean hasFractionalPart = false;
+     * Every key on the pad; onClick tells them apart by id.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.txt000, R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5,
+            R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9, R.id.txtComma,
+            R.id.imgDelete, R.id.imgClear, R.id.viewOk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +64,9 @@
 
         mTxtValue = (TextView) findViewById(R.id.txtValue);
 
-        findViewById(R.id.txt000).setOnClickListener(this);
-        findViewById(R.id.txt0).setOnClickListener(this);
-        findViewById(R.id.txt1).setOnClickListener(this);
-        findViewById(R.id.txt2).setOnClickListener(this);
-        findViewById(R.id.txt3).setOnClickListener(this);
-        findViewById(R.id.txt4).setOnClickListener(this);
-        findViewById(R.id.txt5).setOnClickListener(this);
-        findViewById(R.id.txt6).setOnClickListener(this);
-        findViewById(R.id.txt7).setOnClickListener(this);
-        findViewById(R.id.txt8).setOnClickListener(this);
-        findViewById(R.id.txt9).setOnClickListener(this);
-        findViewById(R.id.txtComma).setOnClickListener(this);
-        findViewById(R.id.imgDelete).setOnClickListener(this);
-        findViewById(R.id.imgClear).setOnClickListener(this);
-        findViewById(R.id.viewOk).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The separators are set explicitly, so grouping uses '.' and the decimal mark is ','.
         DecimalFormatSymbols vnSymbol = new DecimalFormatSymbols(new Locale("vi_VN"));
@@ -105,12 +96,9 @@
 
         String inputData = getIntent().getStringExtra(P_VALUE);
         // A passed value must already use this '.' and ',' form, because reFormat parses it that
-        // way.
+        // way; a comma in it marks a fractional part.
         if (inputData != null && !"".equals(inputData)){
             mValue = inputData;
-            if (mValue.contains(",")){
-                hasFractionalPart = true;
-            }
             reFormat();
         }
     }
@@ -134,7 +122,6 @@
             case R.id.imgClear:
                 mValue = "0";
                 mTxtValue.setText(mValue);
-                hasFractionalPart = false;
                 break;
 
             case R.id.viewOk:
@@ -156,7 +143,7 @@
         if (mValue.length() <= 18) {
             // Digits after the comma are appended as typed without reFormat, and a second comma
             // falls to the else branch, where it is ignored.
-            if (hasFractionalPart && !num.equals(",")){
+            if (hasFractionalPart() && !",".equals(num)){
                 mValue += num;
                 mTxtValue.setText(mValue);
             } else {
@@ -166,9 +153,8 @@
                     // "0".
                     mValue = num;
                 } else if(",".equals(num)) {
-                    if (!mValue.contains(",")){
+                    if (!hasFractionalPart()){
                         mValue += num;
-                        hasFractionalPart = true;
                     }
                 } else {
                     // Each digit regroups the integer part: "1.234" plus "5" gives "1.2345", which
@@ -184,11 +170,9 @@
         // mValue is never empty here, because every path resets an empty value to "0"; deleting
         // from "7" gives "" and then "0".
         char c = mValue.charAt(mValue.length() - 1);
-        if (c == ','){
+        // Removing the comma ends the fractional part by itself.
+        if (c == ',' || (c >= '0' && c <= '9')) {
             mValue = mValue.substring(0, mValue.length() - 1);
-            hasFractionalPart = false;
-        } else if (c >= '0' && c<='9') {
-            mValue = mValue.substring(0, mValue.length()-1);
         }
         if (mValue.equals("")){
             mValue = "0";
@@ -198,11 +182,13 @@
 
     private void reFormat(){
 
+        // Read before the comma is replaced below, which would hide it.
+        boolean fractional = hasFractionalPart();
         // Grouping dots are removed and the comma becomes the decimal point so BigDecimal can
         // parse the text.
         mValue = mValue.replace(".", "").replace(",",".");
         BigDecimal dec = new BigDecimal(mValue);
-        if (hasFractionalPart) {
+        if (fractional) {
             // df keeps at most four fraction digits, so a value typed with more is rounded the
             // next time reFormat runs, for example after a delete.
             mValue = df.format(dec);
@@ -212,4 +198,13 @@
         }
         mTxtValue.setText(mValue);
     }
+
+    /**
+     * mValue keeps its comma through reFormat, because df shows it even with no digits after it,
+     * so the comma alone marks a fractional part. It selects df over dfnd and makes digit keys
+     * append without regrouping.
+     */
+    private boolean hasFractionalPart(){
+        return mValue.contains(",");
+    }
 }
